Going back from a library's category screen always drops the user at the top of the library list. If they had scrolled far down to open a library, they have to scroll all the way down again to pick the next one. The same thing happens after a rotation or any other recreation of the screen. The list should reopen where the user left it: the same first visible library at the same offset. If the list has become shorter in the meantime, it should still open cleanly, never on a position that no longer exists.

At the moment every call to onCreateView inflates a fresh layout and runs initControl on it. initControl looks up the ListView, builds a new list of library names from the keys of Utils.getLibraryMap and attaches a new LibraryAdapter. Nothing about the previous scroll state survives that. A freshly adapted ListView starts at position 0, so every time this screen's view is built again the user sees the first library.

Once a library is tapped, the host's switchFragment is called with true as the second argument. That probably adds the transaction to the back stack, and the host uses the same method with false to put this fragment in place first. If the transaction is a replace, Android tears down this fragment's view but keeps the fragment instance. Back navigation then calls onCreateView again on the same instance, and the reset happens exactly when the user expects to return to the spot they left. A configuration change goes further: the instance itself is rebuilt, and only a saved Bundle carries anything over.

That gives two layers. While the fragment instance survives, plain instance fields are enough to hold the scroll state. When the instance is recreated, the state has to pass through onSaveInstanceState and be read back in onCreate. I store two ints, the first visible position and the pixel offset of that row's top edge. Restoring with setSelectionFromTop(position, top) puts the row back where it was, partly scrolled off if it was, rather than snapping it to the top edge. The offset is measured relative to the list's top padding, because setSelectionFromTop counts its y argument from the top edge plus padding.

The capture is done in one helper that reads getFirstVisiblePosition and the top of getChildAt(0). It runs from onDestroyView, which covers the back-stack case, and from onSaveInstanceState, which covers recreation. One ordering matters here. For a fragment sitting on the back stack, onSaveInstanceState can run after onDestroyView, when there is no list any more. The helper must not overwrite the stored values with zeros in that case, so it returns early when the ListView reference is null. It also returns early when the list has no children. A view that is destroyed before it was ever laid out would otherwise report position 0 and erase a state that was restored into it but never drawn.

I keep the ListView in a field so both lifecycle callbacks can reach it. I clear that field in onDestroyView so the fragment does not hold on to a dead view hierarchy while it waits on the back stack. The local final mLibraryList in initControl stays as it is. The click handler and the adapter setup do not change, so tapping a row still hands off the same category list and title before switching screens.

Restoring happens right after setAdapter, using the size of mLibraryNameList as the item count. The map from Utils.getLibraryMap is read anew each time the view is built, so the saved position may no longer be valid. In that case the position is clamped to the last item and the offset is dropped to 0, since an offset measured against a different row means nothing. If the list is empty, for instance because the map was null and the name list stayed empty, nothing is restored and the screen stays empty as before.

Take a list of 30 libraries where the user has scrolled until library 12 is the first visible row, with its top 40 pixels above the list's padded edge. They tap it and then press back. Today the rebuilt list shows library 0 at the top. With the new code, onDestroyView records position 12 and top -40, and the rebuilt view calls setSelectionFromTop(12, -40), so the same row appears partly scrolled exactly as before.

Now suppose the saved state is position 12 with top -40, but the map now yields only 5 names. The clamp gives min(12, 4) = 4. Because 4 differs from 12, the offset becomes 0, and the list opens with the last library at the top instead of at an invalid position. With a list of 5 and a saved position of 2, the saved offset is kept as it is.

I considered remembering the last tapped library and scrolling to it instead. But what the user left on screen is the viewport, not just one row: they may have looked at the tapped row's neighbours. Matching the viewport also follows the usual behaviour of a list the system restores itself. I also considered relying on the ListView's own view-state saving.

The keys for the Bundle are private constants of this fragment, so no other class depends on them. They go in the fragment's own saved state, not in anything persisted to disk or sent anywhere. The public no-argument constructor stays, so the host's new LibraryFragment() call works unchanged. The new onCreate calls super first and only reads the two ints when a Bundle is present.

The file's header comment describes what this screen does, so I extend it with a sentence saying that the scroll position of the library list is kept across trips to other screens and across recreation. The rest of that description stays accurate.

A test should open the screen with enough libraries to scroll, scroll to a known row and offset, open a library, and press back. It should then assert that getFirstVisiblePosition and the first child's top match. A second case should recreate the activity while this fragment is on the back stack and check that the state survives that double trip. A third should shrink the map between visits and check the clamped position and zero offset. An empty map should still give an empty list without an exception.

@@ -4,7 +4,8 @@
  * library looks up its category list in that map and passes it on through
  * Utils.setSelectedLibraryCategoryList and CategoryFragment.setTitle. Only then does it ask the
  * host MainActivity to switch to a new CategoryFragment, so the static hand-off is in place before
- * the next screen is built.
+ * the next screen is built. The scroll position of the library list is kept while another screen
+ * is shown and across recreation, so coming back reopens the list where the user left it.
  */
 package com.lorbetor.shakespeare.fragments;
 
@@ -31,8 +32,26 @@
 
 public class LibraryFragment extends Fragment {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "library_first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "library_first_visible_top";
+
+    // Scroll state of the library list. It outlives the view while this fragment waits on the
+    // back stack, and is carried through the saved instance state when the fragment is recreated.
+    private ListView mLibraryListView;
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
     public LibraryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -74,6 +93,7 @@
         });
 
         final ListView mLibraryList=(ListView)v.findViewById(R.id.library_listview);
+        mLibraryListView=mLibraryList;
         final LinkedHashMap<String,List<CategoryModel>> mCategoryMap=Utils.getLibraryMap();
         // Names are copied in map order, so a list position in the adapter and in the click
         // handler refers to the same library. A null map gives an empty list and an empty screen.
@@ -84,6 +104,7 @@
             }
         }
         mLibraryList.setAdapter(new LibraryAdapter(mLibraryNameList, getActivity().getApplicationContext()));
+        restoreScrollPosition(mLibraryNameList.size());
         mLibraryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -103,4 +124,41 @@
 
     }
 
+    // Puts the list back at the remembered row and offset. If the list has become shorter, the
+    // last row is shown at the top instead; an empty list is left alone.
+    private void restoreScrollPosition(int mItemCount) {
+        if (mLibraryListView == null || mItemCount == 0) {
+            return;
+        }
+        int mPosition = Math.min(mFirstVisiblePosition, mItemCount - 1);
+        int mTop = (mPosition == mFirstVisiblePosition) ? mFirstVisibleTop : 0;
+        mLibraryListView.setSelectionFromTop(mPosition, mTop);
+    }
+
+    // Records the current row and offset. Without a laid-out list the earlier values are kept, so
+    // a call after the view is gone does not reset the state.
+    private void rememberScrollPosition() {
+        if (mLibraryListView == null || mLibraryListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = mLibraryListView.getFirstVisiblePosition();
+        View mFirstChild = mLibraryListView.getChildAt(0);
+        mFirstVisibleTop = (mFirstChild == null) ? 0 : mFirstChild.getTop() - mLibraryListView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mLibraryListView = null;
+        super.onDestroyView();
+    }
+
 }
